loadBitmap does not reliably return an image that fits the screen. It compares only the longer side of the stored image with its own screen limit and divides with integers, and the decoder treats that factor as a power of two. It also ignores the EXIF rotation, so a photo stored sideways is measured the wrong way round. The result can still exceed the screen in both directions, and an OutOfMemoryError while decoding ends the load at once. Loading should give an upright image that fits within the screen, with its aspect ratio kept, and should use less memory while doing so.

Right now loadBitmap reads the bounds first and takes the stored outWidth and outHeight as they are. It compares only the longer of the two with its own screen limit and sets inSampleSize to the integer quotient. The shorter side is never checked. The comparison also happens before any rotation, while the EXIF rotation from getExifRotation is applied only after the pixels are decoded. The decoder also documents that it rounds any inSampleSize that is not a power of two down to the nearest power of two. So the comment's own example factor of 3 really decodes at half size, not at a third.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today width is greater than height and 4000 is over 1080, so the factor is 4000 / 1080 = 3. That becomes 2 in the decoder, so the image decodes at 2000 by 1500 and is returned at that size, nearly twice the screen width. If the same file carries a 90 degree EXIF tag, the factor is the same. rotateBitmap then turns the image into 1500 by 2000, which is over the screen in both directions. A portrait 3000 by 4000 file without a tag gets 4000 / 1920 = 2 and comes out at 1500 by 2000, also too large both ways. That is what ImageUploader passes on to compressToSize, which then has to fight the excess with JPEG quality and scaling.

The cause lies in two things. The subsampling factor is computed from the stored, unrotated size and from one side only. And nothing after decoding brings the image to the limits, because a sample factor is always a coarse step. One factor lands exactly on the screen size only by chance, so a precise final scale is needed as well.

I solve this in three parts. First, the sides are swapped before the factor is computed whenever the rotation is 90 or 270, so the limits apply to the image as it will be shown. Second, a new calculateInSampleSize picks the factor as a power of two, which makes the decoder's rounding harmless. It keeps doubling while half the current size would still reach the limit on at least one side, and it stops once both halves fall below their limits. So unless a retry coarsens the factor, the decoded image is never smaller than the size that finally fits, and no quality is lost that the last step would need. Third, a new fitToBounds scales the upright image by the smaller of maxWidth / w and maxHeight / h. It does so only when one side is over its limit. It keeps the aspect ratio and reuses scaleBitmap, which already takes target sizes in pixels.

One could instead pick the smallest power of two that already fits, and skip the final scale. For the 4000 by 3000 example that would be a factor of 4 and 1000 by 750. That wastes about a third of the width that the screen could show, and the uploaded image gets blurrier than needed. Changing the integer division to a ceiling has the same coarseness problem and still fights the decoder's rounding. The two-step approach costs one extra scaled copy, which is small next to the decoded one.

With the new lines, the first example computes upright 4000 by 3000. The loop doubles once, because 4000 / 2 = 2000 is at least 1080. It stops at 2, because 4000 / 4 = 1000 and 3000 / 4 = 750 are both under their limits. The decode gives 2000 by 1500. The fit scale is min(0.54, 1.28) = 0.54, so the result is 1080 by 810.

With the 90 degree tag, the upright size is 3000 by 4000. The factor is again 2, because 1500 is at least 1080, while 750 and 1000 are under their limits. The decoded 2000 by 1500 image rotates to 1500 by 2000. The scale is min(1080 / 1500, 1920 / 2000) = 0.72, which gives 1080 by 1440.

Memory is the other half of the problem. A decode that throws OutOfMemoryError today ends the whole load. I wrap the pixel pass in decodeWithRetry. It doubles inSampleSize after each OutOfMemoryError, so the factor stays a power of two. Once the factor has reached a new MAX_SAMPLE_SIZE of 32, it rethrows the error. So a file that truly cannot be loaded fails the same way it does now, instead of suddenly producing a null that compressToSize would stumble over. A file that cannot be decoded at all still gives null as before, because decodeFile returns null without throwing.

rotateBitmap hands every image to createBitmap, even for a rotation of 0. After a real rotation, both the decoded image and its copy are alive. I make it return the input for 0 and recycle the source after a real rotation. fitToBounds likewise recycles its input once scaleBitmap has produced a different bitmap. Both inputs are local intermediates of loadBitmap, and rotateBitmap has no other caller, so recycling them is safe. The javadoc of rotateBitmap must then say that the source is released and that 0 returns it unchanged.

There are several edge cases. When the bounds pass fails, outWidth and outHeight are not positive. calculateInSampleSize returns 1 for non-positive sizes or limits, and fitToBounds passes null and zero limits straight through. An image already within both limits gets factor 1 and is returned untouched. Rounding in fitToBounds uses Math.round with a floor of 1 pixel, so a very thin panorama cannot collapse to zero. The exact limit side comes out at the limit, because w * (maxWidth / w) rounds back to maxWidth. If scaleBitmap runs out of memory, it keeps the original, as it already does. In that one case the result may still exceed the screen, and the new fitToBounds does not recycle anything then.

The other comments need mending too. The class header comment describes the old factor choice and needs the new sequence. The comment inside loadBitmap about only the longer side being checked and the 4000 / 1080 = 3 example becomes false and goes away. The javadoc of loadBitmap should say that null passes through both rotateBitmap and fitToBounds, and that the result fits the screen. The comment that the second pass must clear inJustDecodeBounds stays true.

For the caller, the only difference is the size of the bitmap it receives. ImageUploader probably compresses and uploads whatever loadBitmap returns. It now gets an image that fits the screen, which also means compressToSize will more often stay under its 100 KB limit before it reaches the scaling branch. The context parameter and the method's signature stay as they are, and the screen limits still come from DisplayUtils with the application context.

A test should pin down several things. calculateInSampleSize should give 2 for 4000 by 3000 and for 3000 by 4000 against 1080 by 1920, 1 for an image smaller than the screen, and 1 for non-positive input. fitToBounds should produce 1080 by 810 from 2000 by 1500 and 1080 by 1440 from 1500 by 2000, and return a small bitmap unchanged. loadBitmap should return null for a path that is not an image, and a file tagged with a 90 degree rotation should come back upright and within bounds.

@@ -1,7 +1,9 @@
 /*
  * Prepares bitmaps for display and upload, all in static methods. loadBitmap reads the file twice:
- * first only its bounds, to pick a subsampling factor from the screen size, then the pixels, which
- * it then turns upright using the EXIF orientation from getExifRotation and rotateBitmap.
+ * first only its bounds, to pick a power-of-two subsampling factor from the upright size and the
+ * screen size, then the pixels, retrying with a coarser factor when memory runs out. It turns the
+ * pixels upright using the EXIF orientation from getExifRotation and rotateBitmap, and scales the
+ * result down through fitToBounds so that neither side exceeds the screen.
  * compressToSize encodes an already loaded bitmap as JPEG at falling quality and returns the
  * decoded result. If that is still over 100 KB, it shrinks the result through scaleBitmap. The
  * methods share no state.
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Upper limit for the subsampling factor when decoding is retried after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public static Bitmap compressToSize(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded, because rotateBitmap passes a null image
-     * through.
+     * Returns the upright image, scaled down with its aspect ratio kept so that it fits within the
+     * screen. Returns null when the file cannot be decoded, because rotateBitmap and fitToBounds
+     * pass a null image through.
      */
     public static Bitmap loadBitmap(Context context, String filePath) {
 
@@ -64,28 +70,36 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        // A photo stored sideways is shown with its sides swapped, so the limits apply to the
+        // upright size rather than to the stored one.
+        boolean swapSides = rotate == 90 || rotate == 270;
+        int width = swapSides ? opts.outHeight : opts.outWidth;
+        int height = swapSides ? opts.outWidth : opts.outHeight;
         int MAX_WIDTH = DisplayUtils.getScreenWidth(GatherTogetherApp.getAppContext());
         int MAX_HEIGHT = DisplayUtils.getScreenHeight(GatherTogetherApp.getAppContext());
-        // Only the longer side is checked against its screen limit, and the factor is integer
-        // division. A 4000x3000 photo on a 1080-wide screen gives 4000/1080 = 3.
-        opts.inSampleSize = 1;
-        if (width > height) {
-            if (width > MAX_WIDTH) {
-                opts.inSampleSize = width / MAX_WIDTH;
-            }
-        } else {
-            if (height > MAX_HEIGHT) {
-                opts.inSampleSize = height / MAX_HEIGHT;
-            }
-        }
+        opts.inSampleSize = calculateInSampleSize(width, height, MAX_WIDTH, MAX_HEIGHT);
         // The second pass must clear inJustDecodeBounds or decodeFile would again return no
         // bitmap.
         opts.inJustDecodeBounds = false;
-        final Bitmap image = BitmapFactory.decodeFile(filePath, opts);
+        final Bitmap image = decodeWithRetry(filePath, opts);
         Bitmap newImage = rotateBitmap(image, rotate);
-        return newImage;
+        return fitToBounds(newImage, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image at least as large as the size
+     * that fits the limits, so that fitToBounds only ever scales down. Powers of two are used
+     * because the decoder rounds other factors down to one anyway.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -109,6 +123,47 @@
     }
 
     /**
+     * Decodes the pixels, doubling the subsampling factor after each OutOfMemoryError. Once the
+     * factor has reached MAX_SAMPLE_SIZE, the error is thrown on.
+     */
+    private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options opts) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, opts);
+            } catch (OutOfMemoryError e) {
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until neither side exceeds its limit, and
+     * releases the input once a scaled copy exists. Null and bitmaps within the limits are
+     * returned unchanged.
+     */
+    private static Bitmap fitToBounds(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bmp;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = scaleBitmap(bmp, newWidth, newHeight);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag and
      * an unreadable file all give 0.
      */
@@ -138,17 +193,21 @@
     }
 
     /**
-     * Builds a new rotated bitmap with filtering. With 90 or 270, the width and height of the
-     * result are swapped.
+     * Builds a new rotated bitmap with filtering and releases the source. With 90 or 270, the
+     * width and height of the result are swapped. With 0, the source itself is returned.
      */
     private static Bitmap rotateBitmap(Bitmap bmp, int rotate) {
-        if (bmp == null) {
-            return null;
+        if (bmp == null || rotate == 0) {
+            return bmp;
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(rotate);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 }
